InputDateComponent forgets everything when its screen is recreated, for example on rotation. The chosen day, the text in the field and any error are lost, and an open date picker vanishes, so users must enter the date again.

A recreated field that has an id should come back with its day, text, error and date limits, and an open picker should reopen on the day it showed. Limits set again by the screen win. Restoring must not call the date listener. Fields sharing one id must never receive each other's dates. A picker should close when its field leaves the window, and only one should be open per field.

The component keeps what the user chose in plain fields. `selectedDate` starts as null, `calendar` starts at the current moment, and the two bounds start as null. Nothing in the class takes part in Android's view state saving, so a recreated view begins from those initial values. The chosen day survives only if the screen stored it somewhere else and passes it in again.

The open picker has a related problem. The click listener builds a `DatePickerDialog` in a local variable, calls `show()` and keeps no reference to it. When the activity is recreated while that dialog is open, the component can neither close it nor report which day it was on. The dialog disappears with the old window, and the platform probably logs a leaked window as well.

This matters because the component sits inside forms. `FragmentSimpleFormStepThreeBinding` has a field `idcArriveDate` of this type, and `RowQuestionnaireBinding` looks up an `idcRecoverDate`. Losing one date in a form step is easy to overlook, because the field simply shows its initial text again. I want the component to solve this itself, so that each screen does not need its own saving code.

The platform hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`. I store the state in a `Bundle`, because `Date` and `Calendar` are both serializable and a `Bundle` also holds the superclass state. A custom `BaseSavedState` subclass would work too, but it needs a creator and matching read and write order for every field, which is a lot of ceremony for eight values.

Saving only the instant of the selection is not enough. The pick handler sets the fields to midnight and then switches `calendar` to UTC, and it stays in UTC afterwards. Suppose a user in New York picks 10 May 2024. The stored date is 1715299200000, which is midnight UTC on that day. Today a rotation leaves `selectedDate` null and `calendar` at the current moment. If I restored just the instant into a calendar in the local zone, it would read 9 May at 20:00, and the next picker would open one day early. I therefore save a clone of the calendar and restore both its zone and its time, so the picker opens on 10 May.

The calendar is saved only together with a selection. Without one, it merely holds the moment when the old view was created, and copying that into the new view would gain nothing. It could even do harm if the new screen has already given the field a date during its set-up. For the same reason, an absent value in the saved state leaves the new view as it is.

Bounds need a different rule. A screen probably sets them again while it builds its views, which normally happens before the state is restored, and those fresh values should win. However, a bound may have been derived from a pick in another field, and that pick is not announced again after recreation. So I restore a saved bound only where the current one is null.

For the text, I save whatever the field shows unless it equals `hint`. A new view then shows its own hint, which may be in another language after a locale change. A formatted date or a custom text comes back exactly as it was displayed. This means that a date formatted before a language change keeps its old format until the next pick, which I accept.

The error needs care. `getErrorMessage` returns the text whenever `tvError` is visible, so if the layout starts with that view visible and empty, it returns an empty string. Passing that to `setErrorMessage` would count as a real error. I instead remember the last value given to `setErrorMessage` in `shownError`, and I restore it only when it is not null.

To reopen the picker, its construction must be reachable from outside the click listener. I move it into `showDatePicker`, which takes the starting day, and I move the handling of a confirmed day into `applyPickedDay`, with the same steps in the same order. If the picker shows 3 June 2024 when the state is saved, the array holds 2024, 5 and 3, because the month is zero-based. Today that unconfirmed day is lost, while the new view opens a picker on 3 June and `selectedDate` still does not change until the user confirms. The reopening is posted, so it runs once the view is attached, and it is skipped when the input is disabled.

Since the dialog is now held in a field, I can dismiss it in `onDetachedFromWindow`. State saving happens before the old view is detached, so the open day is already recorded by then. The visible consequence is that a picker also closes if its field is removed from the screen for another reason, which seems right because a pick would otherwise go to a field nobody sees. `showDatePicker` also dismisses an earlier dialog, so a fast double tap no longer stacks two pickers.

View state is keyed by id, and this creates two collision risks. The inner views have the same ids in every component, so I freeze and thaw only the component itself. The component's own id can also repeat, for instance if questionnaire rows are added to an ordinary container. Without protection, the last row's date would be restored into every row. When a `Bundle` already exists under the id, I mark it as ambiguous, and restoring then skips all component values. Those rows behave as they do today, and a field without an id is never saved either. This assumes that each save pass uses a fresh container, which is how the platform does it.

The listener stays silent on restore, just as it does for `setDate`. Calling it could trigger validation or follow-up work for a pick that the user did not make again. A screen that copies the date only inside its listener would still lose its own copy, so it has to be checked that the forms read `getDate` when they are submitted.

A test should save and restore a component after a pick under a negative UTC offset, then check `getDate`, the text and the day on which the picker opens. Further cases should cover an error, a bound that the new view has already set, a bound that it has not set, and an open picker. One more should save two components with the same id and different dates and assert that neither receives the other's date. The listener should record no calls in any of these restores.

@@ -4,13 +4,17 @@
  * in init, and after that the setters change the bound views directly. One Calendar is shared by
  * the picker and setDate: it holds the last chosen or set day, so the next picker opens on it.
  * Optional min and max calendars clamp the picker's range. A picked day is stored, formatted into
- * the field and passed to the optional listener.
+ * the field and passed to the optional listener. The selection, the shown text and error, the
+ * bounds and an open picker survive the recreation of the view, provided its id is unique.
  */
 package com.drarimex.spain.th.ui.components
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -29,12 +33,12 @@
     private var mOnDateSelectedListener: OnDateSelectedListener? = null
     private lateinit var binding: InputDateComponentBinding
     /**
-     * Starts at the current moment and is overwritten by every pick or non-null setDate, so it
-     * seeds the picker's initial year, month and day.
+     * Starts at the current moment and is overwritten by every pick, non-null setDate or restored
+     * selection, so it seeds the picker's initial year, month and day.
      */
     private val calendar = Calendar.getInstance()
     /**
-     * Read only when the picker opens, so changing these bounds affects the next dialog, not one
+     * Applied only when the picker opens, so changing these bounds affects the next dialog, not one
      * already showing.
      */
     private var minCalendar: Calendar? = null
@@ -47,9 +51,14 @@
     private var showTitle = true
     private var inputEnabled = true
     /**
-     * Null until the user picks a day or setDate gets a non-null date; getDate returns it as is.
+     * Null until the user picks a day, setDate gets a non-null date or a saved selection is
+     * restored; getDate returns it as is.
      */
     private var selectedDate: Date? = null
+    /** The last value given to setErrorMessage; an error seeded from XML is not included. */
+    private var shownError: String? = null
+    /** The last picker opened, kept so it can be saved and dismissed along with this view. */
+    private var datePickerDialog: DatePickerDialog? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -119,55 +128,71 @@
         }
 
         binding.tvDate.setOnClickListener {
-            // Runs when the user confirms a day; month arrives zero-based, matching
-            // Calendar.MONTH, so it is copied without adjustment.
-            val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                try {
-                    calendar[Calendar.YEAR] = year
-                    calendar[Calendar.MONTH] = month
-                    calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-                    //reset hour, minutes, seconds and millis
-                    calendar[Calendar.HOUR] = 0
-                    calendar[Calendar.HOUR_OF_DAY] = 0
-                    calendar[Calendar.MINUTE] = 0
-                    calendar[Calendar.SECOND] = 0
-                    calendar[Calendar.MILLISECOND] = 0
-                    calendar.timeZone = TimeZone.getTimeZone("UTC")
-
-                    selectedDate = Date(calendar.timeInMillis)
-                    binding.tvDate.text = DateUtilities.getStringDate(selectedDate)
-
-                    // The listener fires only for picks made in the dialog, never for setDate.
-                    if (mOnDateSelectedListener != null)
-                        (mOnDateSelectedListener!!).onDateSelected(selectedDate!!)
-
-                } catch (tt: Throwable) {
-                    // Any failure while applying the pick is printed and swallowed, leaving
-                    // whatever state was reached before it, and the listener is skipped.
-                    tt.printStackTrace()
-                }
-            }
-
             // The dialog opens on the shared calendar's day: the current day at first, then the
             // last picked or set date.
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH]
             val day = calendar[Calendar.DAY_OF_MONTH]
 
-            val datePickerDialog = DatePickerDialog(mContext, dateListener, year, month, day)
-
-            if (minCalendar != null) {
-                // Bounds are passed in milliseconds; when both are null the picker keeps its
-                // default range.
-                datePickerDialog.datePicker.minDate = minCalendar!!.time.time
-            }
-
-            if (maxCalendar != null) {
-                datePickerDialog.datePicker.maxDate = maxCalendar!!.time.time
-            }
-
-            datePickerDialog.show()
+            showDatePicker(year, month, day)
+        }
+    }
+
+    /**
+     * Opens the picker on the given day, with a zero-based month. A picker that is still open is
+     * closed first, so there is never more than one to save or dismiss.
+     */
+    private fun showDatePicker(year: Int, month: Int, day: Int) {
+        datePickerDialog?.dismiss()
+
+        val dateListener = DatePickerDialog.OnDateSetListener { _, newYear, newMonth, newDay ->
+            applyPickedDay(newYear, newMonth, newDay)
+        }
+        val dialog = DatePickerDialog(mContext, dateListener, year, month, day)
+
+        if (minCalendar != null) {
+            // Bounds are passed in milliseconds; when both are null the picker keeps its
+            // default range.
+            dialog.datePicker.minDate = minCalendar!!.time.time
+        }
+
+        if (maxCalendar != null) {
+            dialog.datePicker.maxDate = maxCalendar!!.time.time
+        }
+
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Runs when the user confirms a day; month arrives zero-based, matching Calendar.MONTH, so it
+     * is copied without adjustment.
+     */
+    private fun applyPickedDay(year: Int, month: Int, dayOfMonth: Int) {
+        try {
+            calendar[Calendar.YEAR] = year
+            calendar[Calendar.MONTH] = month
+            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+
+            //reset hour, minutes, seconds and millis
+            calendar[Calendar.HOUR] = 0
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            calendar.timeZone = TimeZone.getTimeZone("UTC")
+
+            selectedDate = Date(calendar.timeInMillis)
+            binding.tvDate.text = DateUtilities.getStringDate(selectedDate)
+
+            // The listener fires only for picks made in the dialog, never for setDate or a restore.
+            if (mOnDateSelectedListener != null)
+                (mOnDateSelectedListener!!).onDateSelected(selectedDate!!)
+
+        } catch (tt: Throwable) {
+            // Any failure while applying the pick is printed and swallowed, leaving
+            // whatever state was reached before it, and the listener is skipped.
+            tt.printStackTrace()
         }
     }
 
@@ -216,6 +241,7 @@
      * empty one, is shown with the red background.
      */
     override fun setErrorMessage(errorMessage: String?) {
+        shownError = errorMessage
         if (errorMessage == null) {
             binding.tvError.text = ""
             binding.tvError.visibility = GONE
@@ -264,6 +290,87 @@
         this.mOnDateSelectedListener = listener
     }
 
+    /**
+     * Saves this view only, because the inner views have the same ids in every component. If
+     * another component already saved under this id, its entry is marked so that neither uses it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val sameIdState = container[id] as? Bundle
+        if (sameIdState != null) {
+            sameIdState.putBoolean(STATE_AMBIGUOUS, true)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSerializable(STATE_MIN, minCalendar)
+        state.putSerializable(STATE_MAX, maxCalendar)
+        state.putString(STATE_ERROR, shownError)
+
+        if (selectedDate != null) {
+            state.putSerializable(STATE_DATE, selectedDate)
+            // Saved whole, since a pick leaves it in UTC and the zone decides the day it shows.
+            state.putSerializable(STATE_CALENDAR, calendar.clone() as Calendar)
+        }
+
+        // The hint is left out, so that the new view shows its own.
+        if (getText() != hint.orEmpty()) {
+            state.putString(STATE_TEXT, getText())
+        }
+
+        val dialog = datePickerDialog
+        if (dialog != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+            state.putIntArray(
+                STATE_PICKER_DAY, intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+        return state
+    }
+
+    /**
+     * Values missing from the saved state leave the view as it is, and bounds already set on it
+     * win over the saved ones. The listener is not called.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_AMBIGUOUS)) return
+
+        val savedDate = state.getSerializable(STATE_DATE) as? Date
+        val savedCalendar = state.getSerializable(STATE_CALENDAR) as? Calendar
+        if (savedDate != null && savedCalendar != null) {
+            selectedDate = savedDate
+            calendar.timeZone = savedCalendar.timeZone
+            calendar.timeInMillis = savedCalendar.timeInMillis
+        }
+        if (minCalendar == null) minCalendar = state.getSerializable(STATE_MIN) as? Calendar
+        if (maxCalendar == null) maxCalendar = state.getSerializable(STATE_MAX) as? Calendar
+
+        state.getString(STATE_TEXT)?.let { binding.tvDate.text = it }
+        state.getString(STATE_ERROR)?.let { setErrorMessage(it) }
+
+        val pickerDay = state.getIntArray(STATE_PICKER_DAY)
+        if (pickerDay != null) {
+            val (year, month, day) = pickerDay
+            // Posted so that the dialog opens only once this view is attached to its window.
+            post {
+                if (isAttachedToWindow && inputEnabled) showDatePicker(year, month, day)
+            }
+        }
+    }
+
     interface OnDateSelectedListener {
         fun onDateSelected(date: Date)
     }
@@ -273,6 +380,13 @@
         binding.tvDate.isEnabled = inputEnabled
     }
 
+    /** Closes an open picker, which would otherwise outlive the window it belongs to. */
+    override fun onDetachedFromWindow() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDetachedFromWindow()
+    }
+
     override fun setMinCalendar(minCalendar: Calendar?) {
         this.minCalendar = minCalendar
     }
@@ -287,4 +401,16 @@
 
     /** The error shown, or null when none is. */
     override fun getErrorMessage(): String? = if (binding.tvError.visibility == VISIBLE) binding.tvError.text.toString() else null
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_AMBIGUOUS = "ambiguous"
+        const val STATE_DATE = "selectedDate"
+        const val STATE_CALENDAR = "calendar"
+        const val STATE_MIN = "minCalendar"
+        const val STATE_MAX = "maxCalendar"
+        const val STATE_TEXT = "text"
+        const val STATE_ERROR = "error"
+        const val STATE_PICKER_DAY = "pickerDay"
+    }
 }
